The search screen tests only ever work with one place. The fake geocoder calls every coordinate Goa, so nothing can show that the search tells two places apart, that typing a place narrows the place list, or that clearing the query brings every place back. The case where a query is typed while the places load checks only the years. Please cover searching among two places: filtering, opening the right one, no match, clearing, and a query typed during loading. Other tests that rely on this geocoder must keep getting Goa.

The search screen shows places next to years, yet the fixtures here can produce only one place. `PlaceGeocoder.getFromLocation` ignores its `latitude` and `longitude` and always answers with one `Address` whose `locality` is Goa. `setUp` gives GPS only to beach.jpg, and the header says outright that the tests count on one place. Storing more photos with other coordinates does not help, because each of them is also named Goa.

With a single place, several faults stay hidden. A place card that always opens the first stored place passes, because the first place is the only one. A filter that ignores the query passes whenever the query is Goa, since one card is expected either way. The header reflects this gap too, because it says that typing filters years and names and leaves places out.

The last test has a similar gap. It types 2020 before the places finish loading, clears the query, and then counts only the cards in `recyclerFirst`, which are the years. The places are what is still loading at that moment, so `recyclerSecond` deserves the same question: does clearing the query bring back the full list, or only what matched while loading?

The root cause is the geocoder, so I start there. It has to be able to name a second place, but its default answer must not move. `MainActivityTest` also configures this same class as its shadow, and it must keep getting Goa for whatever coordinates it uses. A fixed rule such as "north of some latitude is somewhere else" would change answers for that class without anyone asking for it. I therefore let a test register extra places, and everything unregistered stays Goa.

The registered places live in a companion object, because Robolectric creates the shadow instance itself and the test has no convenient handle on it before the home screen runs. The property holds an immutable map that is replaced as a whole, and it is marked `@Volatile`, since the lookup probably runs on a background thread. Static state can leak into other test classes, so an `@After` method sets it back to an empty map. Resetting it only in `setUp` would protect this class but not `MainActivityTest`.

I key the map by whole degrees instead of by the exact doubles. The coordinates probably travel through the photo's EXIF data before they reach the geocoder, and there they may come back slightly off. An exact comparison could then miss and silently fall back to Goa. Rounding both values with `roundToInt` absorbs such small differences, and a latitude of 32.2 is far enough from a rounding boundary to be safe.

Two concrete lookups show the difference. For 32.2, 77.2 the present shadow answers Goa. With the pair 32 and 77 registered as Manali, the same call answers Manali. For beach.jpg at 15.5, 73.8 the present answer is Goa, and it remains so: the values round to 16 and 74, that pair is not registered, and the fallback applies.

I do not put the second photo into `setUp`, because that would alter the fixture of every test, including the ones that rely on a single place. A helper, `storeTwoPlaces`, adds peak.jpg only where it is needed. It uses `DAY2`, the same day as beach.jpg, so the two year cards that the tests count on stay two. The helper then opens the home screen and waits until the DAO's locations are exactly Goa and Manali. I compare them as a set, because the order in which the DAO returns them is not the subject of these tests.

The main new test first expects two cards in `recyclerSecond`. It then types each place in turn. For Manali it expects one place card and no year card, clicks the card, and expects `SEARCH_LOCATION` to be Manali. It repeats the same steps for Goa. A card that always opened one fixed place would fail one of the two rounds, and an unfiltered list would show two cards instead of one. Filtering before clicking also means that I need not assume which place comes first, or that a second card fits on the emulated screen.

The same test then types zzz, which is part of neither place name, and expects no place card. Finally it clears the input and expects both cards again. That last step matters, because a screen that overwrites its full list with the filtered one would get the earlier counts right on the first query and lose places afterwards. I type the full place names with their own capitals, so the test does not settle how the place filter treats case, which is a separate question.

For loading, I want the same start sequence for years and places: the screen is created and started, its queued steps run until the years are grouped, the query 2020 is typed, and the screen is then resumed until the animation is gone. Copying that sequence into a second test would invite the two copies to drift apart. I turn the existing body into a helper, `searchWithQueryTypedWhileThePlacesLoad`, which returns the screen. The year test keeps its name, clears the query and still expects two cards in `recyclerFirst`.

The new counterpart stores both places first, runs the same sequence, clears the query, and expects two cards in `recyclerSecond`. Storing the places beforehand is essential: otherwise the lookup started by the home screen might still be running when the search reads its list, and the count would depend on timing. The query is 2020 again, which matches neither place, so a list kept in its filtered form would come back short after clearing.

The comments need to follow. The header has to say that Goa is the default and not the only answer, that some tests add a photo in Manali, and that typing filters places as well. The comments on the shadow and on its method need the same correction. The existing assertions on the Goa card and on the years all stay. What remains to be checked is the screen itself: I expect its place filter to work on the full list as the year filter does, and if it does not, these tests are where that should come to light.

@@ -1,10 +1,11 @@
 /*
  * Tests the photo search screen as the album screen's search icon opens it, with a geocoder shadow
- * that names every coordinate Goa. setUp stores beach.jpg in a Trips folder on DAY2 with GPS 15.5,
- * 73.8, and cat.jpg with defaults; the tests count on that giving two year cards and one place.
+ * that names every coordinate Goa unless a test registers another place. setUp stores beach.jpg in
+ * a Trips folder on DAY2 with GPS 15.5, 73.8, and cat.jpg with defaults; the tests count on that
+ * giving two year cards and one place, and add a photo in Manali where they need two places.
  * Place lookups run from the home screen and end up in the DAO's location list, which the search
- * shows. Typing filters years and names, and each card or result button starts a screen for a
- * result with the query in an extra.
+ * shows. Typing filters years, places and names, and each card or result button starts a screen
+ * for a result with the query in an extra.
  */
 package com.jalsavan.advancesecuregallery.activities
 
@@ -14,6 +15,7 @@
 import com.jalsavan.advancesecuregallery.activities.GalleryMedia.DAY2
 import com.jalsavan.advancesecuregallery.activities.TestSupport.idle
 import com.jalsavan.advancesecuregallery.activities.TestSupport.waitFor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -26,20 +28,29 @@
 import org.robolectric.annotation.Implements
 import java.io.File
 import java.util.Locale
+import kotlin.math.roundToInt
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SearchImageActivityTest.PlaceGeocoder::class])
 class SearchImageActivityTest {
-    /** The device's geocoder: every place it is asked about is in Goa. */
+    /** The device's geocoder: every place it is asked about is in Goa, unless [places] names another. */
     @Implements(Geocoder::class)
     class PlaceGeocoder {
         /**
-         * Answers at once with one Address whose locality is Goa, whatever the coordinates or
-         * maxResults.
+         * Answers at once with one Address, whatever maxResults is. Its locality is the one that
+         * [places] has for the coordinates, or else Goa.
          */
         @Implementation
-        protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int, listener: Geocoder.GeocodeListener) =
-            listener.onGeocode(listOf(Address(Locale.US).apply { locality = "Goa" }))
+        protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int, listener: Geocoder.GeocodeListener) {
+            val place = places[latitude.roundToInt() to longitude.roundToInt()] ?: "Goa"
+            listener.onGeocode(listOf(Address(Locale.US).apply { locality = place }))
+        }
+
+        companion object {
+            /** Places other than Goa by latitude and longitude, rounded to whole degrees. */
+            @Volatile
+            var places: Map<Pair<Int, Int>, String> = emptyMap()
+        }
     }
 
     @Before
@@ -48,6 +59,21 @@
         TestSupport.setOnline(true)
         GalleryMedia.add("beach.jpg", folder = File(GalleryMedia.pictures, "Trips"), day = DAY2, latLong = 15.5 to 73.8)
         GalleryMedia.add("cat.jpg")
+    }
+
+    /** Other test classes share the geocoder and count on Goa alone. */
+    @After
+    fun forgetPlaces() {
+        PlaceGeocoder.places = emptyMap()
+    }
+
+    /** Adds a photo taken in Manali, and has the home screen store its place next to Goa. */
+    private fun storeTwoPlaces() {
+        PlaceGeocoder.places = mapOf((32 to 77) to "Manali")
+        // The same day as beach.jpg, so there are still two year cards.
+        GalleryMedia.add("peak.jpg", day = DAY2, latLong = 32.2 to 77.2)
+        GalleryMedia.home()
+        assertTrue(waitFor { GalleryMedia.withDao { it.getListOfLocations() }.toSet() == setOf("Goa", "Manali") })
     }
 
     /** The search screen as the album screen's search icon opens it, with its years and places shown. */
@@ -88,6 +114,28 @@
     }
 
     @Test
+    fun typingAPlaceLeavesOnlyThatPlaceWhichOpensItsResults() {
+        storeTwoPlaces()
+        val search = search()
+        val places = search.binding.recyclerSecond
+        assertEquals(2, places.adapter!!.itemCount)
+        // Each place is typed before its card is clicked, so the order of the cards does not matter.
+        for (place in listOf("Manali", "Goa")) {
+            search.binding.includedFooter.searchInput.setText(place)
+            assertEquals(1, places.adapter!!.itemCount)
+            assertEquals(0, search.binding.recyclerFirst.adapter!!.itemCount)
+            search.card(places, 0).performClick()
+            assertEquals(place, shadowOf(search).nextStartedActivityForResult.intent.getStringExtra("SEARCH_LOCATION"))
+        }
+
+        search.binding.includedFooter.searchInput.setText("zzz")
+        assertEquals(0, places.adapter!!.itemCount)
+        // Clearing the query brings back both places, not just the last ones found.
+        search.binding.includedFooter.searchInput.setText("")
+        assertEquals(2, places.adapter!!.itemCount)
+    }
+
+    @Test
     fun typingFiltersYearsPlacesAndPhotosWhichOpenTheirResults() {
         val search = search()
         // Two year cards, and typing 2020 leaves one, so one photo falls in 2020 and the other in
@@ -113,8 +161,8 @@
         assertEquals(View.VISIBLE, search.binding.controls.visibility)
     }
 
-    @Test
-    fun aQueryTypedWhileThePlacesLoadLeavesEveryYearToFind() {
+    /** The search screen once it has loaded, with 2020 typed after its years but before its places were read. */
+    private fun searchWithQueryTypedWhileThePlacesLoad(): SearchImageActivity {
         // Only created and started, so resume and the place loading it leads to have not run.
         val screen = org.robolectric.Robolectric.buildActivity(SearchImageActivity::class.java, searchIntent()).create().start()
         val search = screen.get()
@@ -125,6 +173,22 @@
         search.binding.includedFooter.searchInput.setText("2020")
         screen.resume().visible()
         assertTrue(waitFor { search.binding.animation.visibility == View.GONE })
+        return search
+    }
+
+    @Test
+    fun aQueryTypedWhileThePlacesLoadLeavesEveryPlaceToFind() {
+        // Both places are stored beforehand, so the search has them to read.
+        storeTwoPlaces()
+        val search = searchWithQueryTypedWhileThePlacesLoad()
+        search.binding.includedFooter.searchInput.setText("")
+        // 2020 matches neither place, and clearing it brings back both.
+        assertEquals(2, search.binding.recyclerSecond.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aQueryTypedWhileThePlacesLoadLeavesEveryYearToFind() {
+        val search = searchWithQueryTypedWhileThePlacesLoad()
         search.binding.includedFooter.searchInput.setText("")
         // Clearing the query brings back both years, so the list kept is the full one, not the one
         // filtered for 2020.
